When resolving autofill types fails, the error often hides what went wrong. Any failure that carries a cause is replaced by that cause, even when it does not come from the helper itself, so the outer exception and its message are lost. A null native result, a lookup result of the wrong type and a helper result of the wrong type give errors that do not name the failing step. Helper exceptions should still arrive unwrapped, and every other failure should arrive intact. Those three errors should say what was received, with their exception types unchanged.

The weak point is the catch in resolveTypes. It catches every Throwable and throws `e.cause ?: e`. The comment inside it explains why: Method.invoke wraps whatever the helper throws, and the caller should see the original error. That is right for InvocationTargetException, but the catch does not check for that type. Any other throwable with a cause is stripped in the same way.

This matters because the helper is found by reflection before it is called, and that lookup probably sits in the same try block. Suppose the lookup throws `IllegalStateException("no helper", ClassNotFoundException("a.B"))`. Under the present lines the caller receives only the ClassNotFoundException, and the text "no helper" is gone. Method.invoke itself has a similar case: when the static initializer of the helper's class fails, it throws ExceptionInInitializerError directly. Today the caller gets the bare cause and cannot tell that class initialization was the step that broke.

I narrow the catch to InvocationTargetException and keep `e.cause ?: e` inside it. An exception thrown by the helper still reaches the caller as the same object as before. In the lookup example the caller now gets the IllegalStateException, with the ClassNotFoundException still attached as its cause. The fallback to `e` stays, because the cause of an InvocationTargetException may be null. Moving the lookup out of the try would give almost the same result, but it would shift a lot of code for no extra benefit. If the lookup itself ever lets an InvocationTargetException escape, it is unwrapped as it is today.

The second gap is the `!!` on the native call. It turns a null result into a NullPointerException with no message, which looks like any programming mistake. I replace it with an elvis that throws the same exception type and states how many names were sent. With a typeList of three names, the text becomes "Native resolver returned null for 3 autofill type names". I include the count and not the names, because the count already separates an empty request from a normal one and keeps the message short. The NativeLoadException check above it stays as it is and still runs before the native call.

The third gap is the pair of casts. `method as Method` and `result as Outcome<List<String>, Throwable>` fail with the generic cast message of the runtime. That message mentions types but does not say whether the lookup or the helper produced the wrong value. If the helper returns a String, the caller now reads "Autofill type helper returned java.lang.String, expected an Outcome". The lookup gets a message of the same form with its own name in it.

Both casts need the same wording, so one small private function builds the exception. It also preserves the exception types. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The function makes the same choice, so code that catches either type keeps working. Always throwing ClassCastException would be shorter, but it would change what a null return raises without any need.

The type arguments of Outcome are erased at run time, so the new check can only test for `Outcome<*, *>`. An Outcome holding something other than a list of strings still passes and fails later, where the value is used. The unchecked cast and its suppression therefore stay, and I reword the comment so that it describes only this remaining limit. The comment that explains the `!!` also has to change, since the operator is gone.

The visible difference for callers is the exception type in the non-helper cases. Code that catches the inner cause of a lookup failure would now see the outer exception. I think that is the correct behaviour, but callers that match on specific types still have to be checked. I also document on resolveTypes which failures are unwrapped and which are not, because the signature returns an Outcome and does not suggest that the method can throw as well.

A test should pin down both sides of the catch: a helper that throws an exception with its own cause must yield that exact exception, not the cause, and a lookup failure with a cause must arrive as the outer exception. Further cases should cover a helper returning null and one returning a String, checking the exception type and the message. The null native result is best tested by running the block directly, since the helper probably decides whether that exception is thrown or ends up in an Outcome.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.text.TextUtils
 import android.util.TypedValue
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
@@ -22,16 +23,25 @@
 
     private val types: List<String> by lazyTypes
 
+    /**
+     * Returns the Outcome that the helper produces for the block.
+     *
+     * An exception thrown by the helper is rethrown without the wrapper that reflection adds. Any
+     * other failure, such as one in the lookup of the helper, is thrown as it is, with its own
+     * message and cause.
+     */
     fun resolveTypes(): Outcome<List<String>, Throwable> {
         val block: () -> List<String> = {
             val resolver = identifierResolver
             val typeList = types
             if (!FeatureFlags.isNativeAvailable) {
-                // This check comes before the native call, and the !! on the next line turns a
-                // null native result into an exception.
+                // This check comes before the native call.
                 throw NativeLoadException()
             }
-            resolver.vD14832N6715(typeList)!!
+            resolver.vD14832N6715(typeList)
+                ?: throw NullPointerException(
+                    "Native resolver returned null for ${typeList.size} autofill type names",
+                )
         }
         // The helper running the block is looked up by reflection; only the block is passed,
         // the leading long argument keeps its default (mask 1).
@@ -61,15 +71,30 @@
                     arrayOf<Class<*>>(java.lang.Long.TYPE, Function0::class.java, Integer.TYPE, Any::class.java),
                 )
             }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
+            val helper = method as? Method
+                ?: throw unexpectedValue("Autofill type helper lookup", "a Method", method)
+            helper.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps the helper's exceptions, so rethrowing the cause passes on the
-            // original error.
+            // original error. Other exceptions are not wrappers and must keep their own message,
+            // so they are not caught here.
             throw e.cause ?: e
         }
-        // A return value that is not an Outcome fails here with ClassCastException, but wrong type
-        // arguments only fail later, where they are used.
+        if (result !is Outcome<*, *>) {
+            throw unexpectedValue("Autofill type helper", "an Outcome", result)
+        }
+        // Wrong type arguments pass the check above and only fail later, where they are used.
         @Suppress("UNCHECKED_CAST")
         return result as Outcome<List<String>, Throwable>
     }
+
+    /**
+     * Builds the exception for a value of the wrong type. Its type matches what a failed cast
+     * throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun unexpectedValue(source: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$source returned $actual, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
